The recharge dialog can silently end up with nothing to buy. If the package request fails, or the reply cannot be read, the list stays empty with no way to recover. The dialog is kept and shown again, but it never asks a second time. For the local shop 9 package, nothing appears at all until the extra packages arrive. The list is also filled from the network thread while the screen may be reading it.

The dialog should keep trying to load packages until it succeeds, whether the user reopens it or taps recharge. The local package should be usable right away.

Today the packages are requested once, from onCreate. For shop 9 that is getAllRechargeData and for every other shop it is getRechargeData. Both callbacks have an empty onFailure. On a network error nothing happens: the adapter keeps its initial null data and the list stays blank. onCreate runs only the first time a dialog is shown. HomeActivity keeps its RechargeDialog in a field, so a reused dialog never asks again. The only way to get packages after a failure is to build a new dialog.

onResponse has a second gap. It calls response.body().string() and then Gson.fromJson, and then mList.addAll(bean.getData()). An unreadable body throws JsonSyntaxException, and an empty body gives a null bean. Either way the callback dies before mHandler hears about it. A reply without a data list fails the same way. From the user's side every one of these looks like the plain network failure: an empty strip of packages.

Shop 9 has a third gap. onCreate builds the local package from mCoins and mMoney and puts it into mList. But mList only reaches the adapter through message 0, which is sent after get_shop_data_extra succeeds. If that request fails, the package the caller passed in is never shown, even though it needs nothing from the server.

There is also a threading problem. mList is appended to on the OkHttp thread. The same list object is then handed to the adapter with setNewData, and the item click listener iterates it on the main thread. Those threads touch one unsynchronised ArrayList. The fix is to confine mList to mHandler's thread. The callback should only parse into a fresh local list and send that list as msg.obj.

I want one callback shared by both requests, built by a small factory. It reads the body inside a try that catches IOException and JsonParseException, so both a truncated read and a bad document become "no packages". When the bean and its data list are both present, it copies the data into a new ArrayList and posts it as message 0 with obtainMessage. Otherwise it posts a new failure message. onFailure posts that same failure message. I keep the existing log of the raw result so that output does not change.

The IOException catch matters beyond being tidy. OkHttp does not call onFailure when onResponse throws. Without the catch, a body read error would leave the dialog thinking a request is still running, and it would never try again.

Two flags record the load state. mLoading is true while a request is running, so repeated taps or a show during a running request cannot start a second one. That matters because a second success would otherwise rebuild the list again and clear the check on a tapped server package. mLoaded becomes true once a reply has been parsed. Both flags are read and written only on the main thread, in onStart, in onClick and in mHandler. They need no synchronisation.

loadRechargeData returns early when mLoading is set. Otherwise it sets mLoading and picks getAllRechargeData or getRechargeData by mShopid, just as onCreate does today.

Retries come from two places, and both follow how the dialog is used. The first is onStart, which Dialog.show calls after onCreate on every show. The first show therefore starts the first request, as before, and every later show asks again while mLoaded is false. I move the first request out of onCreate and into onStart rather than calling it from both. Otherwise the first show would rely on the mLoading guard to avoid sending two requests.

The second place is the recharge button. It already shows the select_Set_meal_hint toast and returns while item_id is empty. With no package list yet, there is nothing to select, so that tap now also calls loadRechargeData. The toast and the early return stay the same, so what the user sees on that tap does not change. The only difference is that a later reply fills the list.

Message 0 now rebuilds the list instead of appending to it. mHandler clears mLoading, sets mLoaded, clears mList, puts the shop 9 local package back first when there is one, adds the received packages and calls setNewData(mList). The failure message clears mLoading only.

To put the local package back, the dialog has to keep it, so it becomes a field, mLocalPackage. onCreate builds it exactly as now, with the name from mCoins, the price from mMoney and shop id 9. It then adds it to mList and calls setNewData straight away, so it shows before any request returns. The local package is the same object before and after the rebuild. If the user has already tapped it, its check flag survives, and so do item_id, price and shop_id. The server packages are fresh objects and arrive unchecked, which matches today.

A rebuild only happens after a load that has not succeeded yet, so a tapped server package can never be thrown away. The local package stays at position 0, as the comment in onCreate promises. I rewrite that comment and the adapter comment above it, since packages no longer reach the adapter only through message 0. I also update the class header, the comment on getRechargeData that says data is appended, and the note on SDK_PAY_FLAG, which must now differ from the failure message too. The failure message uses 2, because 0 and 1 are taken.

Two examples show the difference. Take shop 8 when the first get_shop_data request times out. Today the list is empty for the life of that dialog, and every recharge tap shows the hint. With the change, the first tap shows the same hint and sends a new request. When that request succeeds, the list fills and the next tap after a selection pays as usual. Now take shop 9 with money "6" and coins "60" when get_shop_data_extra returns a page that is not JSON. Today the Gson error escapes, nothing is displayed and even the "60" package is missing. With the change, the "60" package is on screen from the start and can be paid through the listener. The bad reply counts as a failure, and the next show or recharge tap asks for the extra packages again.

Callers construct the dialog the same way and call the same setOnPayClickLiserner, so nothing they use changes. The queries sent are also unchanged. A test should check several things. It should check that a failed or unparseable reply leaves the list empty and that the next show sends exactly one new request. It should check that a running request blocks a second one. It should check that the shop 9 local package is at position 0 before and after the reply, and that it keeps its check state.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that lists recharge packages and starts payment for the
- * chosen one. Packages come from an HTTP GET whose callback runs on an OkHttp thread; they are
- * added to mList and handed to the adapter through mHandler, which also shows the Alipay result
- * posted from a worker thread. Tapping a package records shop_id, price and item_id, and the
+ * chosen one. Packages come from an HTTP GET whose callback runs on an OkHttp thread; the parsed
+ * list is posted to mHandler, which alone rebuilds mList and hands it to the adapter, and which
+ * also shows the Alipay result posted from a worker thread. A failed or unreadable reply is asked
+ * for again on the next show or recharge tap. Tapping a package records shop_id, price and item_id, and the
  * payment rows set type. The recharge button then either forwards to the payClickLiserner for shop
  * 9 or asks the RechargePresenter, which was given this dialog as its view, for WeChat or Alipay
  * order data. Cancelling or closing opens a GameShareDialog.
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.welbedor.xbwawa.MyApplication;
@@ -84,6 +86,17 @@
      */
     private String mMoney;
     private String mCoins;
+    /**
+     * The local package built for shop 9, kept so mHandler can put it back at position 0 whenever
+     * the package list is rebuilt. It stays null for every other shop.
+     */
+    private RechargeBean.DataBean mLocalPackage;
+    /**
+     * mLoading is true while a package request is running, and mLoaded becomes true once a reply
+     * has been parsed. Both are touched only on mHandler's thread.
+     */
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
 
     public RechargeDialog(@NonNull Context context, int themeResId, int shopid) {
         super(context, themeResId);
@@ -134,24 +147,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
-        // The adapter starts with no data. mList reaches it only when mHandler handles message 0
-        // after a request returns.
+        // The adapter starts with no data. The server's packages reach it only when mHandler
+        // handles message 0 after a request returns.
         mAdapter = new RechargeAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        // For shop 9, a package built from the constructor's money and coins goes into mList
-        // first. The packages from get_shop_data_extra are appended after it, so the local package
-        // stays at position 0.
+        // For shop 9, a package built from the constructor's money and coins is shown at once, so
+        // it can be chosen even if the extra packages never arrive. mHandler puts it back at
+        // position 0 ahead of the packages from get_shop_data_extra.
         if (9 == mShopid) {
-            RechargeBean.DataBean dataBean = new RechargeBean.DataBean();
-            dataBean.setName(mCoins);
-            dataBean.setPrice(mMoney);
-            dataBean.setShop_id(9);
-            mList.add(dataBean);
-            getAllRechargeData();
-
-        } else {
-            getRechargeData();
-        }
+            mLocalPackage = new RechargeBean.DataBean();
+            mLocalPackage.setName(mCoins);
+            mLocalPackage.setPrice(mMoney);
+            mLocalPackage.setShop_id(9);
+            mList.add(mLocalPackage);
+            mAdapter.setNewData(mList);
+        }
+        // The first request is started by onStart, which runs right after onCreate on every show.
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -173,50 +184,81 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again. Each show asks for the packages while none have
+        // arrived yet, so a failed first request does not leave the list empty for good.
+        if (!mLoaded) {
+            loadRechargeData();
+        }
+    }
+
+    /**
+     * Starts the package request for mShopid unless one is already running. Shop 9 asks for the
+     * extra packages; every other shop asks for its own packages.
+     */
+    private void loadRechargeData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (9 == mShopid) {
+            getAllRechargeData();
+        } else {
+            getRechargeData();
+        }
+    }
+
     /**
      * Asks for the packages of mShopid. The callback runs off the main thread, so the result
      * reaches the adapter only through mHandler.
      */
     private void getRechargeData() {
-        // The query carries the saved account and mShopid. The parsed data list is appended to
-        // mList, not swapped in.
-        HttpUtils.doGet(MyApi.PREFIX + "get_shop_data?account=" + UserSaveDate.getSaveDate().getDate("account") + "&shopid=" + mShopid, new Callback() {
+        // The query carries the saved account and mShopid.
+        HttpUtils.doGet(MyApi.PREFIX + "get_shop_data?account=" + UserSaveDate.getSaveDate().getDate("account") + "&shopid=" + mShopid, createPackageCallback());
+    }
+
+    private void getAllRechargeData() {
+        // Used only for shop 9. It fetches the extra packages for the account, with no shop id in
+        // the query; mHandler places them after the local package.
+        HttpUtils.doGet(MyApi.PREFIX + "get_shop_data_extra?account=" + UserSaveDate.getSaveDate().getDate("account"), createPackageCallback());
+    }
+
+    /**
+     * Builds the callback shared by both package requests. It never touches mList: the parsed
+     * packages travel to mHandler as a new list in message 0, and a failed request or an
+     * unreadable reply is reported as MSG_LOAD_FAILED.
+     */
+    private Callback createPackageCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.e("colin17", result + "-------------------");
-                RechargeBean bean = new Gson().fromJson(result, RechargeBean.class);
-                mList.addAll(bean.getData());
-                // Message 0 moves the adapter update to mHandler's thread, because views must not
-                // be changed from the OkHttp callback thread.
-                mHandler.sendEmptyMessage(0);
+                List<RechargeBean.DataBean> packages = null;
+                try {
+                    String result = response.body().string();
+                    Log.e("colin17", result + "-------------------");
+                    RechargeBean bean = new Gson().fromJson(result, RechargeBean.class);
+                    if (bean != null && bean.getData() != null) {
+                        packages = new ArrayList<>(bean.getData());
+                    }
+                } catch (IOException | JsonParseException e) {
+                    packages = null;
+                }
+                // Both messages move the work to mHandler's thread, because views and mList must
+                // not be changed from the OkHttp callback thread.
+                if (packages == null) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } else {
+                    mHandler.obtainMessage(0, packages).sendToTarget();
+                }
             }
-        });
-    }
-
-    private void getAllRechargeData() {
-        // Used only for shop 9. It fetches the extra packages for the account, with no shop id in
-        // the query, and appends them after the local package.
-        HttpUtils.doGet(MyApi.PREFIX + "get_shop_data_extra?account=" + UserSaveDate.getSaveDate().getDate("account"), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.e("colin17", result + "-------------------");
-                RechargeBean bean = new Gson().fromJson(result, RechargeBean.class);
-                mList.addAll(bean.getData());
-                mHandler.sendEmptyMessage(0);
-            }
-        });
+        };
     }
 
     /**
@@ -228,7 +270,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The list is rebuilt rather than appended to, so a repeated request can never
+                    // show a package twice. The shop 9 local package keeps position 0 and its check.
+                    mLoading = false;
+                    mLoaded = true;
+                    mList.clear();
+                    if (mLocalPackage != null) {
+                        mList.add(mLocalPackage);
+                    }
+                    mList.addAll((List<RechargeBean.DataBean>) msg.obj);
                     mAdapter.setNewData(mList);
+                    break;
+                case MSG_LOAD_FAILED:
+                    // mLoaded stays false, so the next show or recharge tap asks again.
+                    mLoading = false;
                     break;
                 case SDK_PAY_FLAG:
                     // msg.obj is the map that PayTask.payV2 returned on the pay thread. PayResult
@@ -300,6 +355,11 @@
             case R.id.dialog_bt_recharge:
                 // No package has been tapped yet, so the user only gets a hint.
                 if ("".equals(item_id)) {
+                    // While no package list has arrived, the tap also asks for it again, so a
+                    // failed request can be recovered without reopening the dialog.
+                    if (!mLoaded) {
+                        loadRechargeData();
+                    }
                     ToastUtil.show(mContext, MyApplication.getContext().getString(R.string.select_Set_meal_hint));
                     return;
                 }
@@ -372,9 +432,15 @@
     }
 
     /**
-     * This value must stay different from 0, which mHandler uses for the package list.
+     * This value must stay different from 0, which mHandler uses for the package list, and from
+     * MSG_LOAD_FAILED.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Sent when a package request fails or its reply cannot be read.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
 
     /**
      * The listener is called only for shop 9 packages. It first receives the recharge button's
